Loading saved games crashes whenever a saved-game document holds a number the loader cannot read as a whole number. If a cash, bank, health, hunger or age field is missing, is stored as a fractional number like 2.5, or holds text that is not a number, the NumberFormatException escapes the Firestore callback. The saved-game list is then never refreshed. Loading should be forgiving about numeric fields. A fractional value should count as its whole part. A missing or unreadable value should leave the player's value as it is instead of aborting the load. Text fields keep today's behaviour.

Both branches of onComplete turn a Firestore document into Player fields. They do it the same way: every value is pushed through String.valueOf. The five numeric fields (cash, bank, health, hunger, and days from the "age" key) then go through Long.parseLong or Integer.parseInt. That only works when the document holds an integral number or digit-only text. The file's own comments name the failing cases. A missing field becomes the text "null" and a stored 2.5 becomes "2.5", and parseLong rejects both with NumberFormatException.

That exception is not caught anywhere in onComplete. In the query branch (kind 0) it escapes from the middle of the loop. The documents already read stay in savedGames, the current player is never put back into activity.player, and activity.refreshSavedGames() is never reached. The single-document branch has the same problem after the player has already been half overwritten, and shared preferences are never written. One odd value in one document is enough to stop the whole load. Most likely the exception also brings the app down, since it escapes a main-thread callback.

What I want is lenient numeric reading. A Firestore number should be taken as a number directly, rather than round-tripped through its text form. A fractional value should be cut to its whole part. Numeric text should still parse, and decimal text should work as well. If a field is missing or holds nothing numeric, the player's current value should stay. In the query branch that value is the default of the fresh Player(current.name). In the single-document branch it is whatever the activity's player already had.

The reading code is duplicated almost line for line in the two branches, and the same leniency has to apply to both. So I move the field mapping into one private static helper, readPlayer(DocumentSnapshot, Player). Each branch then calls it on the player it is filling. Doing this also keeps the two key mappings from drifting apart. The odd mappings move into the helper unchanged: "age" to days, "location" to country, and the plural keys such as "tools" and "weapons" to the last-item fields. The comment that explains them moves along with them.

For the numbers I add readLong(document, key), which returns a Long or null. Any Number is taken through longValue(), which truncates a Double toward zero. A null field gives null. Anything else is trimmed text: it is tried with Long.parseLong first and then with Double.parseDouble, and null comes back if both fail. NaN and infinities are rejected on both paths, because casting them to long would quietly give 0, Long.MAX_VALUE or Long.MIN_VALUE. Trying parseLong before parseDouble matters for large integers written as text, which a double cannot hold exactly. readInt builds on readLong and returns null when the value falls outside the int range. That way a huge health value keeps the old value instead of wrapping round through intValue().

Returning null and assigning only when the result is non-null is deliberate. The other choice is to pass the player's current value in as a fallback. That would unbox the field, and I cannot be sure every Player numeric field is primitive. The old code assigns the result of parseLong and parseInt, which fits either a primitive or a boxed field. The null-check form works with either, so I do not depend on how Player declares them.

I leave the text fields exactly as they are. String.valueOf of a missing text field still gives "null", and that string is still stored and serialized into SP_USER. Other code may well compare against that text, and changing it is not part of this task. The task is only about numeric fields that bring the load down.

A few examples. A document with cash stored as the number 250 gives 250L today and 250L afterwards, because the Long is read directly. A document with cash stored as 2.5 throws NumberFormatException today at the parseLong line, before savedGames.add, and refreshSavedGames never runs. Afterwards cash becomes 2, the document is added to the list, and the refresh happens. A document with no "hunger" key throws today on parseInt("null"). Afterwards, in the query branch, hunger keeps the default of the new Player; in the single-document branch it keeps the activity player's earlier hunger. Text such as " 40 " currently fails on the spaces and now reads as 40. Text such as "forty" still reads as nothing and leaves the value alone.

The comments have to be kept true. The header comment gets a sentence on how numeric fields are read. In kind 0, the comment says that only the name carries over and all other fields come from the document. It now also needs to say that a numeric field the document cannot supply keeps the new player's default. It also still says that a missing current player throws NullPointerException, which remains true because current.name is still read first. In the default branch, the comment about fields that keep their earlier values now also covers unreadable numeric ones. The long comment about String.valueOf and parseLong rejecting "null" and 2.5 describes behaviour that no longer exists, so it goes. Its replacement is the Javadoc of the new helpers.

The null behaviour of the default branch does not change. If activity.player is null, the old code failed at activity.player.id, and the new code fails at player.id inside readPlayer. Either way it is a NullPointerException before anything is written. The later ternary that guards the Gson call stays as it is. A null QuerySnapshot in kind 0 still trips Objects.requireNonNull.

Nothing about the callers changes. The constructor, the public fields, the kind numbering and the three listener methods stay the same. The activity still passes 0 for the query and 1, 2 and 3 for the other uses, and each of those still lands in the same code. The only difference a caller notices is that onComplete no longer throws on malformed numbers. It now always reaches refreshSavedGames, even for a document with bad numbers, and that document shows up in the list instead of ending the load.

I considered catching NumberFormatException around the whole per-document block and skipping the document instead. That would throw away a saved game because of one bad field. It would also leave the single-document branch half-applied. Reading each field separately keeps every readable value and is easier to reason about.

A test should use a document with "cash" as the Long 250 and "bank" as the Double 2.5. It should check that bank reads 2 and that a later document in the same query is still added. Another case has "health" missing and should leave the fresh player's health unchanged. Others cover "age" as the text "12", "hunger" as "abc", and "cash" as the text "NaN"; the last must not become 0. There should be a value above Integer.MAX_VALUE for an int field. Finally, in the single-document branch, a missing numeric field must keep the previous value and must still reach the shared-preferences write.

@@ -4,7 +4,9 @@
  * refresh the saved-game list. onComplete with kind 0 reads a query result, turning each existing
  * document into a new Player in savedGames. Any other kind reads a single document into the
  * activity's current player and saves that player as JSON in shared preferences. Both onComplete
- * branches end in refreshSavedGames, whatever the task's outcome.
+ * branches end in refreshSavedGames, whatever the task's outcome. Numeric fields are read
+ * leniently: fractional numbers count as their whole part, and a missing or unreadable number
+ * leaves the player's current value in place instead of aborting the load.
  */
 package app.listeners;
 
@@ -74,34 +76,12 @@
                             // Each document is read into a new player of its own, added to the list;
                             // the current player is put back afterwards.
                             Player current = activity.player;
-                            // Only the name is carried over from the current player; all other
-                            // fields come from the document. This throws NullPointerException if
-                            // the activity has no current player.
+                            // Only the name is carried over from the current player; every other
+                            // field comes from the document, except a numeric field the document
+                            // cannot supply, which keeps the new player's default. This throws
+                            // NullPointerException if the activity has no current player.
                             activity.player = new Player(current.name);
-                            activity.player.id = String.valueOf(document.get("id"));
-                            activity.player.username = String.valueOf(document.get("username"));
-                            activity.player.email = String.valueOf(document.get("email"));
-                            activity.player.photo = String.valueOf(document.get("photo"));
-                            activity.player.created = String.valueOf(document.get("created"));
-                            // String.valueOf turns a missing field into the text "null", which
-                            // parseLong rejects with NumberFormatException; a stored 250 parses to
-                            // 250L, but a stored 2.5 also throws.
-                            activity.player.cash = Long.parseLong(String.valueOf(document.get("cash")));
-                            activity.player.bank = Long.parseLong(String.valueOf(document.get("bank")));
-                            activity.player.health = Integer.parseInt(String.valueOf(document.get("health")));
-                            activity.player.hunger = Integer.parseInt(String.valueOf(document.get("hunger")));
-                            // The document keys differ from the Player fields from here on: age
-                            // feeds days, location feeds country, and plural keys such as tools
-                            // and weapons feed the last-item fields.
-                            activity.player.days = Integer.parseInt(String.valueOf(document.get("age")));
-                            activity.player.country = String.valueOf(document.get("location"));
-                            activity.player.lastLodging = String.valueOf(document.get("lodging"));
-                            activity.player.lastTransport = String.valueOf(document.get("transport"));
-                            activity.player.lastTool = String.valueOf(document.get("tools"));
-                            activity.player.lastWeapon = String.valueOf(document.get("weapons"));
-                            activity.player.lastEducation = String.valueOf(document.get("education"));
-                            activity.player.lastCrimeSkill = String.valueOf(document.get("criminalskills"));
-                            activity.player.lastDocument = String.valueOf(document.get("documents"));
+                            readPlayer(document, activity.player);
                             // A fresh Player is made for each document, so later documents do not
                             // overwrite entries that are already in the list.
                             activity.savedGames.add(activity.player);
@@ -118,28 +98,12 @@
             default:
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = (DocumentSnapshot) task.getResult();
-                    // The activity's own player is overwritten in place, so its name and any field
-                    // not read here keep their earlier values.
+                    // The activity's own player is overwritten in place, so its name, any field
+                    // not read here and any numeric field the document cannot supply keep their
+                    // earlier values.
                     if (document.exists()) {
                         Log.e(activity.tag, "DocumentSnapshot data: " + document.getData());
-                        activity.player.id = String.valueOf(document.get("id"));
-                        activity.player.username = String.valueOf(document.get("username"));
-                        activity.player.email = String.valueOf(document.get("email"));
-                        activity.player.photo = String.valueOf(document.get("photo"));
-                        activity.player.created = String.valueOf(document.get("created"));
-                        activity.player.cash = Long.parseLong(String.valueOf(document.get("cash")));
-                        activity.player.bank = Long.parseLong(String.valueOf(document.get("bank")));
-                        activity.player.health = Integer.parseInt(String.valueOf(document.get("health")));
-                        activity.player.hunger = Integer.parseInt(String.valueOf(document.get("hunger")));
-                        activity.player.days = Integer.parseInt(String.valueOf(document.get("age")));
-                        activity.player.country = String.valueOf(document.get("location"));
-                        activity.player.lastLodging = String.valueOf(document.get("lodging"));
-                        activity.player.lastTransport = String.valueOf(document.get("transport"));
-                        activity.player.lastTool = String.valueOf(document.get("tools"));
-                        activity.player.lastWeapon = String.valueOf(document.get("weapons"));
-                        activity.player.lastEducation = String.valueOf(document.get("education"));
-                        activity.player.lastCrimeSkill = String.valueOf(document.get("criminalskills"));
-                        activity.player.lastDocument = String.valueOf(document.get("documents"));
+                        readPlayer(document, activity.player);
                         // Mode 0 is Context.MODE_PRIVATE; the file name comes from the
                         // preference_file_key string resource.
                         android.content.SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences(activity.getString(R.string.preference_file_key), 0).edit();
@@ -158,4 +122,91 @@
         }
     }
 
+    /**
+     * Copies the saved-game fields of a document onto the given player. Text fields go through
+     * String.valueOf, so a missing one becomes the text "null". A numeric field that is missing or
+     * cannot be read as a number leaves the player's current value in place.
+     */
+    private static void readPlayer(DocumentSnapshot document, Player player) {
+        player.id = String.valueOf(document.get("id"));
+        player.username = String.valueOf(document.get("username"));
+        player.email = String.valueOf(document.get("email"));
+        player.photo = String.valueOf(document.get("photo"));
+        player.created = String.valueOf(document.get("created"));
+        Long cash = readLong(document, "cash");
+        if (cash != null) {
+            player.cash = cash;
+        }
+        Long bank = readLong(document, "bank");
+        if (bank != null) {
+            player.bank = bank;
+        }
+        Integer health = readInt(document, "health");
+        if (health != null) {
+            player.health = health;
+        }
+        Integer hunger = readInt(document, "hunger");
+        if (hunger != null) {
+            player.hunger = hunger;
+        }
+        // The document keys differ from the Player fields from here on: age feeds days, location
+        // feeds country, and plural keys such as tools and weapons feed the last-item fields.
+        Integer days = readInt(document, "age");
+        if (days != null) {
+            player.days = days;
+        }
+        player.country = String.valueOf(document.get("location"));
+        player.lastLodging = String.valueOf(document.get("lodging"));
+        player.lastTransport = String.valueOf(document.get("transport"));
+        player.lastTool = String.valueOf(document.get("tools"));
+        player.lastWeapon = String.valueOf(document.get("weapons"));
+        player.lastEducation = String.valueOf(document.get("education"));
+        player.lastCrimeSkill = String.valueOf(document.get("criminalskills"));
+        player.lastDocument = String.valueOf(document.get("documents"));
+    }
+
+    /**
+     * Reads a whole number from a document field. A stored number is taken as it is, with a
+     * fractional value such as 2.5 cut down to 2; text is parsed as a whole number first and as a
+     * decimal second. Returns null when the field is missing, not finite or holds nothing numeric.
+     */
+    private static Long readLong(DocumentSnapshot document, String key) {
+        Object value = document.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (long) number;
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a field as readLong does, and also returns null when the value does not fit an int.
+     */
+    private static Integer readInt(DocumentSnapshot document, String key) {
+        Long value = readLong(document, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 }
